ComposeBridge spells out the same work twice. Both constructors assign the full set of shared slots one statement at a time, apart from the field declarations, and both branches of invoke repeat the composer cast and the flags computation. Anyone changing a slot or the flags handling has to keep the copies in step by eye. Each of these things should be written once, and it should be easy to read which argument lands in which slot for each kind. The public constructors, the field names and types, and the behaviour of invoke must stay the same.

ComposeBridge is one class that serves two composable calls. It has eleven fields, and kind says which of the two meanings the other slots carry. Some slots are typed loosely for that reason: label, extra, onClick and state are all Any, and their real types depend on kind. That design is deliberate, and the comments on label, onClick and modifier explain it, so I take it as given.

The awkward part is how the slots get filled. The fields are declared in the class body without values, and each of the two constructors then runs its own list of eleven assignments. For kind 0 the list is almost entirely of the form this.state = state. For kind 1 it carries the real mapping, such as this.label = modifier and this.modifier = onAction. The act of storing is written out twice, and only the choice of value differs between the copies.

The same thing happens in invoke. Both branches begin by casting p1 to Composer and then compute changed as W.d_2.a0(this.flags or 1). Nothing in those two statements depends on kind. The comment in the first branch even has to say that both branches do the same thing, which is a sign that the statement belongs above the condition.

The compiler does protect part of this today. Every field is a val without an initializer, so a constructor that forgets one does not compile. It gives no such help for the two statements in invoke: if someone changed the flags expression in one branch only, the file would still build, and one kind would pass a different value from the other. So the invoke duplication is the riskier half, and the constructor duplication is mostly a matter of noise.

For the constructors, I want a single private primary constructor that declares the eleven fields as its parameters. The two existing constructors then delegate to it with this(...). A field is declared and stored in one place, and each public constructor is reduced to the one thing it really contributes, which is the mapping from its own parameters to the slots.

I use named arguments in both delegating calls. Several slots share a type: leadingIcon and trailingIcon are both me.e_2, and four others are Any, so a positional call with eleven arguments could swap two of them and still compile. With names, the kind 1 call reads label = modifier, onClick = interaction, extra = focus, which is as explicit as the assignments are now. I also keep the arguments in the order of the present assignments, so the two forms are easy to compare.

I considered splitting the class into one subclass per kind, which would remove the casts of the slots in invoke altogether. That would change what the public fields mean and where they live, and they carry @JvmField, so other code probably can read them directly. A lambda stored per kind has a similar problem, because the fields would have to stay beside it and the class would hold everything twice. Both go well beyond removing the repetition.

The fields keep their names, types, order and @JvmField annotation when they move into the constructor header. The annotation is allowed on a val parameter of a primary constructor and has the same effect there. The KDoc blocks on label, onClick and modifier stay directly above the properties they describe, and what they say remains true.

The new constructor cannot be confused with the existing ones. It takes eleven parameters, because kind is among them, while each public constructor takes ten, and it is private, so code outside the class cannot call it. That also means nobody else can build an instance with an arbitrary kind. The only values that reach the field are still 0 and 1, each from its own public constructor.

In invoke, the cast and the flags computation move above the test on kind. Take a kind 0 instance with flags equal to 6. At present the first branch evaluates 6 or 1, which is 7, and hands 7 to W.d_2.a0. Afterwards the same expression runs before the branch, and W.d_2.a0 again receives 7. A kind 1 instance with flags equal to 7 also passes 7 in both versions, because bit 0 is already set.

Construction can be checked the same way. If the kind 1 constructor is called with enabled true and text "Name", the present assignments leave kind at 1, enabled at true, text at "Name", the Modifier in label and onAction in modifier. The delegating call passes exactly those values under the same slot names, so the resulting fields are equal. The kind 0 constructor passes each parameter to the slot with the same name, as its assignments do today.

Failure order is worth a look, since statements move across a condition. If p1 is not a Composer, the cast is the first thing to fail in either branch today, before W.d_2.a0 is called. With the cast above the condition it is still the first thing that can fail, because reading kind has no side effect. A null p1 fails at the same cast, since Composer is not nullable there.

Two comments need care. The header says kind is set by whichever constructor ran, which becomes vague once a private constructor runs for every instance, so it should say public constructor. The note about both branches setting bit 0 should speak of both kinds, because the branches no longer do it. The remark that p2 is never read still holds, and so does the warning that the argument order in the second branch mirrors the kind 1 constructor.

A test should pin the slot mapping, since that is where a slip would be silent. It would build one instance per kind with distinct objects for every argument and compare each field by identity, especially leadingIcon, trailingIcon and modifier in kind 1, where the parameters are called onValue, onDone and onAction. Checking invoke itself needs a real composition and is more work. For that part, the compiler and a careful reading of the single flags expression probably cover most of the risk.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * composer. kind is set by whichever constructor ran and decides whether invoke calls qe.h_2.p
+ * composer. kind is set by whichever public constructor ran and decides whether invoke calls qe.h_2.p
  * with a DetailState or s0.a_2.g with an InputFieldModel. The fields are shared slots, so one
  * field holds different values per kind, and invoke casts each value back to the type its
  * constructor stored.
@@ -21,39 +21,40 @@
 
 import n0.o_2
 
-class ComposeBridge : Function2<Any?, Any?, Unit> {
+class ComposeBridge private constructor(
     @JvmField
-    val kind: Int
+    val kind: Int,
 
     /**
      * label holds a k_2 for kind 0 and the Modifier for kind 1.
      */
     @JvmField
-    val label: Any
+    val label: Any,
     @JvmField
-    val text: String
+    val text: String,
     @JvmField
-    val extra: Any
+    val extra: Any,
     @JvmField
-    val leadingIcon: me.e_2
+    val leadingIcon: me.e_2,
     @JvmField
-    val trailingIcon: me.e_2
+    val trailingIcon: me.e_2,
     @JvmField
-    val enabled: Boolean
+    val enabled: Boolean,
     /**
      * onClick holds an a_2 for kind 0 and the B.k_2 interaction for kind 1.
      */
     @JvmField
-    val onClick: Any
+    val onClick: Any,
     @JvmField
-    val state: Any
+    val state: Any,
     /**
      * modifier holds a k_2 in both kinds; for kind 1 it is onAction.
      */
     @JvmField
-    val modifier: k_2
+    val modifier: k_2,
     @JvmField
     val flags: Int
+) : Function2<Any?, Any?, Unit> {
 
     constructor(
         state: DetailState,
@@ -66,21 +67,19 @@
         leadingIcon: a_2,
         trailingIcon: a_2,
         flags: Int
-    ) {
-        kind = 0
-
-        this.state = state
-        this.enabled = enabled
-        this.modifier = modifier
-        this.onClick = onClick
-        this.label = label
-        this.text = text
-        this.extra = extra
-        this.leadingIcon = leadingIcon
-        this.trailingIcon = trailingIcon
-        this.flags = flags
-
-    }
+    ) : this(
+        kind = 0,
+        state = state,
+        enabled = enabled,
+        modifier = modifier,
+        onClick = onClick,
+        label = label,
+        text = text,
+        extra = extra,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        flags = flags
+    )
 
     constructor(
         field: InputFieldModel,
@@ -93,26 +92,26 @@
         text: String,
         onDone: a_2,
         flags: Int
-    ) {
-        kind = 1
-        this.state = field
-        this.enabled = enabled
-        this.label = modifier
-        this.onClick = interaction
-        this.extra = focus
-        this.leadingIcon = onValue
-        this.modifier = onAction
-        this.text = text
-        this.trailingIcon = onDone
-        this.flags = flags
-    }
+    ) : this(
+        kind = 1,
+        state = field,
+        enabled = enabled,
+        label = modifier,
+        onClick = interaction,
+        extra = focus,
+        leadingIcon = onValue,
+        modifier = onAction,
+        text = text,
+        trailingIcon = onDone,
+        flags = flags
+    )
 
 
     override fun invoke(p1: Any?, p2: Any?) {
+        val composer = p1 as Composer
+        // Both kinds set bit 0 of flags before W.d_2.a0, and p2 is never read.
+        val changed = W.d_2.a0(this.flags or 1)
         if (kind == 0) {
-            val composer = p1 as Composer
-            // Both branches set bit 0 of flags before W.d_2.a0, and p2 is never read.
-            val changed = W.d_2.a0(this.flags or 1)
             qe.h_2.p(
                 this.state as DetailState,
                 this.enabled,
@@ -127,8 +126,6 @@
                 changed
             )
         } else {
-            val composer = p1 as Composer
-            val changed = W.d_2.a0(this.flags or 1)
             // The argument order mirrors the kind 1 constructor, so a field swapped there must
             // also be swapped here.
             s0.a_2.g(
